The vocabulary form has no quick way to fix texts that were typed into the wrong fields: the "Das Bekannte" text in the "Das Unbekannte" field, or the other way round. Today the user has to clear and retype both texts on a phone keypad. Both the new-card and the edit form should offer a command that exchanges the two texts in place, without storing anything.

The form built by buildForm has two TextFields, knownField and unknownField, each limited to 127 characters, plus a tag popup. The only commands it carries are backCommand and either enterCommand or changeCommand, and commandAction acts only on those and on the "Weiter" continueCommand from the confirmation alert. A mix-up between the two fields is a likely slip, because both fields accept the same input type and differ only by their labels. Once it happens, the only remedy is to retype both strings. That is tedious on a device with keypad input, and tempting to skip, so reversed cards get stored.

I want a "Tauschen" command that exchanges the two field contents and leaves the form on screen. It belongs with the other commands as a static final Command, with type SCREEN and priority 2. That way it appears as a secondary menu action and does not compete with the OK-typed enter or change command, nor with BACK. buildForm adds it next to the back command and the mode command, so both showNew and showEdit get it, and so does the fresh form that "Weiter" opens in new-card mode. commandAction handles it in its own branch placed after the back branch. It reads knownField, sets knownField from unknownField, then sets unknownField from the saved string with TextField.setString. There is no need to rebuild the form. Calling buildForm with swapped values would reload the tag list and reset the popup selection to the tag parameter, which would throw away a tag the user already picked.

Nothing is written to the store by swapping. Because both fields share the same 127 character limit, setString cannot overflow either field. In edit mode the swap itself needs no special care. After a swap the texts usually differ from the stored entry, so pressing "Ändern" takes the existing replacement path. That path checks for forbidden characters, removes the old card, saves the phase and re-adds the card, which is what a reversed card needs. Swapping twice restores the original texts, and the in-place tag update then applies as before. The tag popup and the remembered defaultTag are untouched. The branch compares c only against the new command, so the confirmation alert, which carries only continueCommand, cannot trigger it. The buildForm comment gets a sentence about the extra command.

For example, in a new-card form the user types "house" into "Das Bekannte:" and "Haus" into "Das Unbekannte:". Today, pressing "Eingeben" stores known "house" and unknown "Haus", and the only correction is retyping. With the change, choosing "Tauschen" shows "Haus" and "house" in the right fields, and "Eingeben" then stores them that way. In an edit form for the entry "Haus"/"house", "Tauschen" followed by "Ändern" replaces the card with "house"/"Haus".

A test should check several things. After the swap command the two fields hold each other's former strings, the displayed form is unchanged, and the store is not touched. A double swap restores the original texts. The command is present on both the new and the edit form.

@@ -45,6 +45,12 @@
 	private static final Command continueCommand = new Command("Weiter",
 			Command.OK, 1);
 
+	/**
+	 * Exchanges the texts of both fields, e.g. after typing them into the wrong fields.
+	 */
+	private static final Command swapCommand = new Command("Tauschen",
+			Command.SCREEN, 2);
+
 	private Display display;
 	private Displayable previous;
 	private TextField knownField;
@@ -125,6 +131,14 @@
 				}
 			}
 			this.display.setCurrent(this.previous);
+		}
+
+		if (c == EditVocabScreen.swapCommand) {
+			// Only the field contents are exchanged; the form stays shown with its tag selection,
+			// and nothing is stored until the enter or change command is used.
+			final String known = this.knownField.getString();
+			this.knownField.setString(this.unknownField.getString());
+			this.unknownField.setString(known);
 		}
 
 		if (c == EditVocabScreen.enterCommand) {
@@ -233,6 +247,7 @@
 	/**
 	 * Builds and shows the form. Each text field takes at most 127 characters and is prefilled
 	 * with known/unknown (null leaves it empty). The given command is the enter or change action.
+	 * The swap command is always offered to exchange the texts of both fields.
 	 */
 	private final void buildForm(final String known, final String unknown,
 			final Command command, final String tag) {
@@ -276,6 +291,7 @@
 
 		form.addCommand(EditVocabScreen.backCommand);
 		form.addCommand(command);
+		form.addCommand(EditVocabScreen.swapCommand);
 
 		form.setCommandListener(this);
 		this.display.setCurrent(form);
